The title logic for a payment terms change repeats the same formatting and card name lookup for the processing, processed and failed statuses. Simplify it so the shared work is stated only once and wording changes are less error-prone. Displayed texts must stay the same for every status.

Every known status goes through the same two steps today: load a title into fmt, then return String.format with cardHolder.getCard().getFriendlyName(). Only the resource differs between PROCESSING, PROCESSED and FAILED, yet the format call is written out three times and the name lookup four times, counting the unknown status. The variable also starts as an empty string that no path ever uses, since each branch assigns it before reading it.

I want the branches to do only what distinguishes them, which is choosing the title. The friendly name is read once into a local, the three known statuses assign fmt, and one return after the chain formats it. The unknown status keeps its own return because its title also takes the status name. I could pass the status name to every title, as String.format ignores surplus arguments, but that would hide a real difference and let a stray second placeholder in a known title go unnoticed. Declaring fmt without an initial value is also useful: if someone later adds a branch that forgets to choose a title, the compiler objects instead of an empty text being shown.

Take a card named "Gold" with status PROCESSED. At present the processed title is formatted with "Gold" inside its own branch; afterwards the same title reaches the common return and is formatted with the same single argument. For a status outside the three, the unknown title still gets "Gold" and then transactionStatus.getName(), in that order.

A null status still ends up in the last branch and fails on getName(), just as it does now; I leave that alone because this is a simplification only. A missing card fails in either form, only slightly earlier, before a title is loaded. A test should pin down the text for each of the three known statuses and for one other status, checking that the latter contains both the card name and the status name.

@@ -44,28 +44,23 @@
         BaseCardOperationResultWidget.CardHolder cardHolder = getConfigAs(BaseCardOperationResultWidget.CardHolder.class);
         Status transactionStatus = getStatus2();
 
-        String fmt = "";
+        String friendlyName = cardHolder.getCard().getFriendlyName();
+        String fmt;
 
         if (TransactionStatus.PROCESSING.equals(transactionStatus)) {
-
             fmt = getString(ResourceIds.pegasus_project_ctt_mobile_android_function_card_ChangePaymentTermsTfwResultCard_ProcessingTitle);
-            return String.format(fmt, cardHolder.getCard().getFriendlyName());
-
         } else if (TransactionStatus.PROCESSED.equals(transactionStatus)) {
-
             fmt = getString(ResourceIds.pegasus_project_ctt_mobile_android_function_card_ChangePaymentTermsTfwResultCard_ProcessedTitle);
-            return String.format(fmt, cardHolder.getCard().getFriendlyName());
-
         } else if (TransactionStatus.FAILED.equals(transactionStatus)) {
-
             fmt = getString(ResourceIds.pegasus_project_ctt_mobile_android_function_card_ChangePaymentTermsTfwResultCard_FailedTitle);
-            return String.format(fmt, cardHolder.getCard().getFriendlyName());
-
         } else {
             // Unknown status: this format string takes two arguments, the card's friendly name and
             // the status name.
             fmt = getString(ResourceIds.pegasus_mobile_android_function_payments_InternalTransferTfwResultWidget_UnknownTitle);
-            return String.format(fmt, cardHolder.getCard().getFriendlyName(), transactionStatus.getName());
+            return String.format(fmt, friendlyName, transactionStatus.getName());
         }
+
+        // The titles of the known statuses take only the card's friendly name.
+        return String.format(fmt, friendlyName);
     }
 }
